The traffic fragment's two busiest methods are hard to follow. onViewCreated configures the list, wires the presenter and subscribes to taps all in one block. navigateTo reads the location, formats a geo link that passes each coordinate twice, checks attachment and starts the map app, all inside one try block. Both setupPresenter and navigateTo also call getActivity() twice in a row.

Each method should read as a short series of named steps, with every coordinate supplied once. Behaviour must stay exactly as it is: same URI text, same messages, same dialog and the same setup order.

Right now onViewCreated does three separate jobs in sequence. It creates the TrafficAdapter and configures the RecyclerView with fixed size, a LinearLayoutManager and the adapter. It then calls setupPresenter. Finally it subscribes to TrafficCellWasClicked and forwards each tapped item to the presenter. Only the middle job already has a name. The other two are inline blocks, and the reader has to work out from the comments where one stops and the next starts.

navigateTo has the same problem. Inside a single try it fetches the GeoLocation, formats a geo link, builds an ACTION_VIEW intent, checks that the fragment is still attached and starts the activity. Two catch clauses then turn the failures into a dialog or a toast. The format call passes location.getLatitude() and location.getLongitude() twice each, because the pattern "geo:%f,%f?q=%f,%f" uses four sequential specifiers for what are really two values. Anyone editing the pattern has to keep four arguments lined up by hand, and a swapped pair would compile without complaint.

The attachment checks repeat in a smaller way. setupPresenter tests getActivity() != null and then calls getActivity() again to reach the application. navigateTo tests getActivity() != null && !isDetached() and then calls getActivity() again to start the activity. The value is read twice when it could be read once.

My plan is to make onViewCreated a list of three calls in the order it runs today: setupRecyclerView, setupPresenter, subscribeToTrafficClicks. The adapter and RecyclerView lines move unchanged into setupRecyclerView, along with their fixed-size comment. The subscription moves into subscribeToTrafficClicks with its lifetime comment. Keeping that order matters. The subscription should still be created after the presenter has been injected and bound, and the adapter must exist before the presenter can push rows through appendItems.

In the subscription I keep the lambda item -> presenter.trafficItemWasClicked(item) and do not swap in a method reference. A method reference would read the presenter field at subscribe time. When setupPresenter takes its else branch, that field is probably still null, so the NullPointerException would move from a tap to view creation. That changes behaviour, and this work is only meant to restructure the code.

For navigateTo, I keep the try and both catch clauses in place. The try body becomes a single call, openMap(trafficItem.getGeoLocation()). The location is still read inside the try, so NoGeolocationAvailableException is still thrown there and still caught by the first clause. The comment about the dialog below stays accurate. openMap builds the intent and starts it. Because ActivityNotFoundException is unchecked, it still reaches navigateTo's second catch when no app handles geo links, and showError receives the same "Ha ocurrido un error" text. openMap does not need to declare the checked exception, since it never calls getGeoLocation.

The URI goes into a static helper, buildGeoUri. The format there uses positional specifiers, "geo:%1$f,%2$f?q=%1$f,%2$f", with the latitude and longitude each passed once. Java's Formatter reuses an indexed argument as often as the pattern names it, so the output text is unchanged. Take latitude 1.5 and longitude -2.25. The current four-argument call gives "geo:1.500000,-2.250000?q=1.500000,-2.250000", and the positional pattern gives exactly the same string. A second case, latitude 40.4168 and longitude -3.7038, gives "geo:40.416800,-3.703800?q=40.416800,-3.703800" both ways, because %f prints six decimals either way. Locale.ENGLISH stays, so the decimal separator is still a dot. The Locale comment moves with the call and gets one added sentence saying that each value is supplied once.

The only behavioural difference is that each getter now runs once instead of twice. GeoLocation looks like a plain value holder, so those are probably simple accessors, and calling them fewer times should not matter. It is still worth checking that neither getter computes anything with side effects.

For the repeated getActivity() calls, I read the activity into a FragmentActivity local in both setupPresenter and openMap and use that local for the check and the call. The conditions stay as they are. setupPresenter still only tests for null, and openMap still tests for null and !isDetached(). I considered one shared attachment helper for both places and rejected it. It would either add an isDetached() test to setupPresenter or drop it from the map launch, and both options change what the code does. Using the local needs an import of androidx.fragment.app.FragmentActivity. That library is already on the classpath through Fragment. The else branch of setupPresenter and its Spanish message stay exactly as they are.

Nothing outside this class changes. inject(TrafficFragment) in the application component keeps working because the @Inject presenter field and the class name stay the same. The new methods are private, and the TrafficScreen methods keep their signatures. onDetach, showAlertDialog, appendItems and showError are untouched.

A test should pin down two things. First, for a location with latitude 1.5 and longitude -2.25, the intent passed to startActivity carries the data URI "geo:1.500000,-2.250000?q=1.500000,-2.250000". A Robolectric check on the next started activity would cover that. Second, with a fake presenter, a TrafficItem whose getGeoLocation throws still leads to the dialog, and an event emitted on the click bus after onViewCreated still reaches trafficItemWasClicked. That shows the split kept the order and the wiring intact.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +65,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupRecyclerView();
+        setupPresenter();
+        subscribeToTrafficClicks();
+    }
+
+    private void setupRecyclerView() {
         adapter = new TrafficAdapter();
         // Fixed size tells the RecyclerView that item changes don't resize it, which saves layout
         // passes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        setupPresenter();
+    }
 
+    private void subscribeToTrafficClicks() {
         // This subscription lives until onDetach, where it is disposed.
         disposable = TrafficCellWasClicked.getInstance().getEvents()
                 .subscribe(item -> presenter.trafficItemWasClicked(item));
@@ -80,8 +88,9 @@
     private void setupPresenter() {
         // Without an attached activity there is no application to get the component from, so the
         // presenter is neither injected nor bound and a toast is shown instead.
-        if (getActivity() != null) {
-            ((Bootstrap) getActivity().getApplication()).getComponent().inject(this);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((Bootstrap) activity.getApplication()).getComponent().inject(this);
             presenter.bind(this);
         } else {
             showError("No estamos asociados a ninguna actividad");
@@ -103,24 +112,31 @@
         try {
             // getGeoLocation can throw the checked NoGeolocationAvailableException, which leads to
             // the dialog below.
-            TrafficItem.GeoLocation location = trafficItem.getGeoLocation();
-
-            // Locale.ENGLISH forces a dot as the decimal sign so the URI parses. Latitude 1.5 and
-            // longitude -2.25 give "geo:1.500000,-2.250000?q=1.500000,-2.250000", and the q part
-            // asks the map to mark that point.
-            String geoIntentCommand = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoIntentCommand));
-
-            // Only start the map while the fragment is still attached
-            if (getActivity() != null && !isDetached()) {
-                getActivity().startActivity(intent);
-            }
+            openMap(trafficItem.getGeoLocation());
         } catch (NoGeolocationAvailableException exception) {
             showAlertDialog();
         } catch (ActivityNotFoundException exception) {
             // No app on the device opens geo links.
             showError("Ha ocurrido un error");
         }
+    }
+
+    private void openMap(TrafficItem.GeoLocation location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+
+        // Only start the map while the fragment is still attached
+        FragmentActivity activity = getActivity();
+        if (activity != null && !isDetached()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Uri buildGeoUri(TrafficItem.GeoLocation location) {
+        // Locale.ENGLISH forces a dot as the decimal sign so the URI parses. Latitude 1.5 and
+        // longitude -2.25 give "geo:1.500000,-2.250000?q=1.500000,-2.250000", and the q part
+        // asks the map to mark that point. The positional specifiers reuse each value once given.
+        return Uri.parse(String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                location.getLatitude(), location.getLongitude()));
     }
 
     private void showAlertDialog() {
